The labelled display strings on the join order are unreliable. A missing order number or amount shows up as the word "null" after its label. Amounts come out exactly as the server sent them, so "1200.5" appears instead of "1200.50". The creation date throws an exception, and takes the screen with it, whenever create_time is missing, blank, padded or has a fractional part.

The display getters should always return something presentable. Missing values should leave just the label. Amounts should show two decimal places. A creation time that cannot be read should give an empty date rather than a crash. The raw getters must keep returning exactly what is stored.

Today the four *_text getters for the order number and the three amounts only concatenate a fixed label with the raw String field. The class comment says so plainly: a null field shows as "null" in the output. For fee that means "订单金额：￥null". For a value the server sends as "1200.5", the result is "订单金额：￥1200.5". That looks wrong on a money line, where people expect two decimals. The doc comment on getReceived_fee_text even describes this as intended ("appended as stored, with no formatting"). That is the behaviour I want to replace, so the comment has to change as well.

getOrder_time_text has the sharper problem. It builds the millisecond value by appending "000" to create_time as text and passing the result to Long.parseLong. Its own comment admits that a null, empty or fractional value throws NumberFormatException. Surrounding whitespace or a value too large for a long also ends in that exception, because "1500000000" followed by "000" only works for a clean run of digits. Nothing in the getter catches the exception, so any list or detail view that binds this text fails on one odd record. The string concatenation also turns a null into "null000", which is just another way to reach the same exception.

The fix stays inside this class and only touches the display getters. getFee, getReceived_fee, getUnreceived_fee and getOrder_no keep returning exactly what is stored. The payment flow passes getUnreceived_fee straight into Utils.pay, and the pay result and submit screens set getFee and getReceived_fee into text views. Those callers must see no difference, so formatting the raw getters or normalising the fields in the setters is ruled out. Normalising in the setters would also miss Gson-populated objects, since Gson fills the fields directly without calling the setters.

For the amounts I add one private helper that takes the label and the raw value. If the value is null or only whitespace, it returns the bare label, with no currency sign dangling after it. Otherwise it appends "￥" and a formatted amount. The formatting parses the trimmed text as a BigDecimal and sets the scale to two with HALF_UP rounding. I use BigDecimal rather than Double because a double would turn values like "0.1" into binary approximations, and toPlainString avoids the exponent notation that toString can produce. If the text is not a number at all, I append it as stored rather than hiding it. A server sending something unexpected then remains visible instead of silently turning into zero.

The example values show the difference. fee = "1200.5" gives "订单金额：￥1200.5" today and "订单金额：￥1200.50" afterwards. received_fee = null gives "已收金额：￥null" today and "已收金额：" afterwards. An amount like "99" becomes "￥99.00", and "10.005" rounds to "￥10.01".

The order number gets the same missing-value rule but no reformatting, since it is an identifier and not a number. A null or blank order_no gives just "订单号：". Any other value is appended exactly as before. That keeps getOrder_no_text consistent with the amount lines without touching the text of a real order number.

For the creation time I move the parsing into a private static method that returns a Date or null. It trims the text, parses it as a BigDecimal and shifts the decimal point three places to the right to turn seconds into milliseconds. It then drops anything finer than a millisecond with RoundingMode.DOWN and calls longValueExact. I considered keeping Long.parseLong and only wrapping it in a try block. That would stop the crash but would still reject fractional seconds, which the existing comment names as a known input. The BigDecimal route handles both and still yields the same number for the common case.

For create_time = "1500000000", the old code produces 1500000000000 and the new code produces 1500000000000 too. In a UTC+8 zone both format to "2017-07-14". For "1500000000.5", the old code throws NumberFormatException, while the new code gives 1500000000500 milliseconds and the same date. For null, "", "abc" or a value too large for a long, the old code throws and the new code returns an empty string. A large value makes longValueExact throw ArithmeticException, so I catch that alongside NumberFormatException from the BigDecimal constructor.

getOrder_time_text keeps creating a fresh SimpleDateFormat on each call, with the same pattern and the default time zone. The comment about not sharing formatter state still holds. I only create the formatter once I know there is a date to format. Negative values, which Long.parseLong accepted before, still work, because truncating toward zero with DOWN matches what the old integer arithmetic produced for whole seconds. Leading "+" signs were accepted by parseLong and are accepted by BigDecimal too.

A shared isBlank helper covers null and whitespace-only strings for all of these paths. That keeps the checks consistent, and the class does not have to reach for a platform utility. The file currently imports only java.text and java.util classes, so I add imports for java.math.BigDecimal and java.math.RoundingMode and nothing else.

The class comment and the two method comments that describe the old behaviour become false and need rewriting. The class comment should say that the raw getters return fields as stored, and that the *_text getters leave the label alone for missing values, show two decimals and return an empty date instead of throwing. The inline comment about appending "000" and about NumberFormatException moves into the parsing helper's doc, restated for the new logic. The comment on getUnreceived_fee_text about the stored value possibly disagreeing with fee and received_fee is still true, so it stays.

A test should pin down several cases. Formatting should give "1200.5" → "￥1200.50", "99" → "￥99.00" and "10.005" → "￥10.01". Null and "  " amounts should give the bare label. A non-numeric amount should pass through unchanged. A null order_no should give "订单号：". For the date, "1500000000" should give the same string as before in a fixed time zone, "1500000000.5" should give that date too, and null, "", "abc" and an overlong digit string should each return "" without throwing. A final check should confirm that getFee, getReceived_fee and getUnreceived_fee still return the exact strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Carries an order record with every value kept as a String, and builds labelled display strings
- * for the order number, the amounts and the creation date. The *_text getters only join a fixed
- * label to the raw field, so a null field shows as "null" in the output. No field has a
- * serialization annotation, so each is known by its own name.
+ * for the order number, the amounts and the creation date. The raw getters return the fields as
+ * stored; the *_text getters tidy them for display, so a missing or blank field leaves the label
+ * alone instead of printing "null", amounts show two decimal places, and an unreadable creation
+ * time gives an empty string rather than an exception. No field has a serialization annotation,
+ * so each is known by its own name.
  */
 package com.zendalin.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -142,19 +146,20 @@
 	}
 	
 	public String getOrder_no_text() {
-		return "订单号："+order_no;
-	}
-	
-	/**
-	 * The amount is appended as stored, with no formatting, so "1200.5" appears exactly so after
-	 * the label.
+		return isBlank(order_no) ? "订单号：" : "订单号："+order_no;
+	}
+	
+	/**
+	 * The amount is rounded half up to two decimal places, so "1200.5" appears as "1200.50" after
+	 * the label. A missing or blank amount leaves the label without the currency sign, and text
+	 * that is not a number is appended as stored.
 	 */
 	public String getReceived_fee_text() {
-		return "已收金额：￥" + received_fee;
+		return amountText("已收金额：", received_fee);
 	}
 	
 	public String getFee_text() {
-		return "订单金额：￥" + fee;
+		return amountText("订单金额：", fee);
 	}
 	
 	/**
@@ -162,20 +167,60 @@
 	 * disagree if they are set separately.
 	 */
 	public String getUnreceived_fee_text() {
-		return "未收金额：￥" + unreceived_fee;
-	}
-	
-	/**
-	 * Formats the creation date as yyyy-MM-dd in the default time zone.
+		return amountText("未收金额：", unreceived_fee);
+	}
+	
+	/**
+	 * Formats the creation date as yyyy-MM-dd in the default time zone. An empty string is
+	 * returned when create_time is missing, blank or not a usable number of seconds.
 	 */
 	public String getOrder_time_text() {
+		Date order_date = parseCreateTime(create_time);
+		if (order_date == null) {
+			return "";
+		}
 		// A fresh formatter on each call means no formatter state is shared between callers.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// create_time holds whole seconds since the epoch, and appending "000" turns it into
-		// milliseconds as text, so "1500000000" becomes 1500000000000. A null, empty or fractional
-		// value makes parseLong throw NumberFormatException.
-		long time_milles = Long.parseLong(create_time + "000");
-		Date order_date = new Date(time_milles);
 		return sdf.format(order_date);
 	}
+
+	/**
+	 * create_time holds seconds since the epoch, possibly with a fractional part, so
+	 * "1500000000" becomes 1500000000000 ms and "1500000000.5" becomes 1500000000500 ms.
+	 * Anything finer than a millisecond is dropped. Returns null for a missing, blank,
+	 * non-numeric or out-of-range value.
+	 */
+	private static Date parseCreateTime(String seconds) {
+		if (isBlank(seconds)) {
+			return null;
+		}
+		try {
+			long time_milles = new BigDecimal(seconds.trim()).movePointRight(3)
+					.setScale(0, RoundingMode.DOWN).longValueExact();
+			return new Date(time_milles);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String amountText(String label, String amount) {
+		if (isBlank(amount)) {
+			return label;
+		}
+		return label + "￥" + formatAmount(amount);
+	}
+
+	private static String formatAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
